When a tab in MaterialRankTab is tapped, the marker (icon4) jumps to its new place between two frames, so the eye gets no link between the old tab and the new one. Make it slide there briefly instead. A tap during a slide should carry on from where the marker is drawn, tapping the tab it is already heading for should not restart it, and leaving the screen mid-slide must not strand it between tabs. The listener must still hear each tap at once, icon1 to icon3 must still end up hidden, and the resting positions must not change.

The tap handler does two visual things. It sets the visibility of icon1, icon2 and icon3, and it gives icon4 a left margin of dp_40 times the tapped position. The margin goes straight into the layout params, so the next layout pass puts icon4 at its destination. Nothing is drawn in between, and that is the whole cause of the jump.

With dp_40 resolving to 120 px and icon4 resting at a margin of 0, a tap on position 3 currently sets the margin to 360, and the next frame shows icon4 360 px further right. What I want is the same 360 at the end, with the distance covered over a short, fixed time. I choose 200 ms with a decelerating curve: long enough to follow, short enough not to feel like waiting.

The obvious route is to animate the margin itself, stepping it from 0 to 360 and calling setLayoutParams on every step. It works, but each step requests a layout pass for the frame and whatever sits above it, just to move one small image. It also leaves the margin at some intermediate value while the listener callback runs, whereas today the margin is already final by then.

So I keep the margin write as it is and put the motion in translationX. The margin goes to 360 immediately, translationX is set to -360 so that icon4 is still drawn where it was, and the view's own property animator brings the translation back to 0. Both values are set in the same tap, before the next frame is drawn, so there is no flash at the destination. One layout pass per move remains, as now, and the resting state is the margin with no translation.

A tap during a slide needs care. The drawn position is the margin plus the current translation, not the margin alone. Say icon4 is on its way to 360 and the translation has reached -150, so it is drawn at 210, and position 1 is tapped. I cancel the animator, which leaves the translation where it is, compute 210, set the margin to 120 and the translation to 90, and slide back from there. If I started from the old margin instead, icon4 would leap to 360 before turning round.

Tapping the tab that icon4 already belongs to gives a margin equal to the current one. Today that rewrites the same params for no visible effect. With a slide in play, restarting would stretch the motion each time an impatient user taps twice, so I return early when the margins match. An icon at rest stays at rest, and a running slide finishes on its own schedule.

The handler body deserves attention as well. Four branches turn icon1, icon2 and icon3 on and off by position, and directly afterwards all three are set to GONE whatever the branch did. No frame is drawn between those calls, so the branches never reach the screen. They do flip visibility back and forth, which requests layout needlessly at the very moment a slide begins, and they hide what the handler really does. I drop the branches and keep the three GONE calls, so the state after a tap is the same for positions 0 to 3 and for any other value.

It is tempting to read those branches as the intended behaviour and remove the unconditional hiding instead, so that the icons come back. That would change what users see after every tap, and nothing in this need calls for it. The end state is the behaviour I have to preserve.

The order relative to the listener stays as it is: icons, then margin, then callback. The fragment that uses this tab registers a listener and passes getTypeSelected to its ranking load, so holding the callback until the slide ends would delay that load by 200 ms for the sake of decoration. The existing remark beside the callback says it runs after the margin is updated. That remains true, but it should also say that the slide may still be running.

Two situations call for no visible slide. If the move happens while the tab is not shown, which is probably only possible when other code drives the public tabSelector, I put icon4 in place with zero translation and start nothing. If the tab leaves the window mid-slide, I cancel the animator and clear the translation, so that icon4 sits at its margin should the same view be attached again. The null check on icon4 is carried over into both the move and the detach handling.

The starting point needs no new code. The margin is not set during initView, so icon4 keeps its layout value until the first tap, and the first slide simply begins from that value. One assumption still has to be checked: the layout probably gives icon4 no translation of its own, because the slide always ends at zero. The cast to FrameLayout params is the same as before and holds or fails under the same conditions.

The int cast on the margin also stays, so resting places are identical to the pixel. At a dimension of 105 px, position 1 rests at 105 and position 3 at 315, before and after. The translation is a float, but it only describes the way there and ends at exactly 0, so no fraction can leak into the final position. On a device with animations switched off, the platform scales the duration down to nothing and icon4 lands straight away, which is what such a user expects.

A test should pin the margin right after a tap on position 3 at three times dp_40 with the callback already delivered, and the translation at 0 once the animator has finished. It should tap a second tab mid-slide and check that margin plus translation is the same just before and just after that tap. It should also tap the same tab twice, detach the view during a slide and expect zero translation, and assert that icon1, icon2 and icon3 are GONE after each of the four positions.

@@ -1,8 +1,9 @@
 /*
  * Tab bar with four labelled items and four icons built from the inflated layout. The first label
  * comes from a string resource and the other three from AppConfig4. Each tap ends with icon1,
- * icon2 and icon3 hidden and icon4 shifted right by dp_40 per tab index. The position is then
- * passed to the listener set through setOnItemClickListener.
+ * icon2 and icon3 hidden and icon4 sliding to its new place, dp_40 further right per tab index.
+ * The position is passed to the listener set through setOnItemClickListener without waiting for
+ * the slide to finish.
  */
 package com.quabelix.kqzb.t.view.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 import com.quabelix.kqzb.v.R;
 
 public class MaterialRankTab extends FrameLayout {
+    /**
+     * How long icon4 takes to slide to the tapped tab, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public Selector tabSelector;
     public ImageView icon1;
     public ImageView icon2;
@@ -60,42 +67,39 @@
         icon4 = findViewById(R.id.fcq);
         icon1.setVisibility(View.GONE);
         tabSelector.setItems(ResourceUtils2.getString(R.string.d9), AppConfig4.rankTabSecond, AppConfig4.rankTabThird, AppConfig4.rankTabFourth);
-        // icon4's margin is not set here, so it keeps its layout value until the first tap.
+        // icon4's margin is not set here, so it keeps its layout value until the first tap, and
+        // the first slide starts from there.
         tabSelector.setSelectItem(0);
         tabSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    icon1.setVisibility(View.GONE);
-                    icon3.setVisibility(View.VISIBLE);
-                    icon2.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    icon2.setVisibility(View.VISIBLE);
-                    icon3.setVisibility(View.GONE);
-                    icon1.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    icon1.setVisibility(View.VISIBLE);
-                    icon3.setVisibility(View.GONE);
-                    icon2.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    icon2.setVisibility(View.GONE);
-                    icon3.setVisibility(View.VISIBLE);
-                    icon1.setVisibility(View.VISIBLE);
-                }
-                // These lines run after whichever branch was taken, so icons 1 to 3 are always
-                // hidden once a tap is handled.
+                // Icons 1 to 3 are always hidden once a tap is handled, whichever tab it was.
                 icon1.setVisibility(View.GONE);
                 icon3.setVisibility(View.GONE);
                 icon2.setVisibility(View.GONE);
                 // Example: position 3 with dp_40 resolving to 120 px gives a 360 px left margin;
                 // the cast drops any fraction.
-                setLayoutMargin((int) (ResourceUtils2.getDimension(R.dimen.dp_40) * position));
-                // The callback runs after the icons and the margin are updated.
+                slideToMargin((int) (ResourceUtils2.getDimension(R.dimen.dp_40) * position));
+                // The callback runs after the icons and the margin are updated; the slide itself
+                // may still be running.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a slide that is still running when the tab leaves the window, so icon4 rests at its
+     * margin if the tab is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (icon4 != null) {
+            icon4.animate().cancel();
+            icon4.setTranslationX(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,13 +114,34 @@
     }
 
     /**
-     * The cast assumes icon4 carries FrameLayout params; if icon4 is null nothing is moved.
+     * Sets the new margin at once and covers the distance with a translation that runs back to
+     * zero, so a slide needs one layout pass and not one per frame. The cast assumes icon4 carries
+     * FrameLayout params; if icon4 is null nothing is moved.
      */
-    private void setLayoutMargin(int leftMargin) {
-        if (icon4 != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon4.getLayoutParams();
-            params.leftMargin = leftMargin;
-            icon4.setLayoutParams(params);
+    private void slideToMargin(int leftMargin) {
+        if (icon4 == null) {
+            return;
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon4.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            // Already there or on its way; a running slide is left to finish.
+            return;
+        }
+        // Cancelling keeps the current translation, so a tap during a slide starts from the
+        // place where icon4 is drawn.
+        icon4.animate().cancel();
+        float drawnLeft = params.leftMargin + icon4.getTranslationX();
+        params.leftMargin = leftMargin;
+        icon4.setLayoutParams(params);
+        if (!isShown()) {
+            icon4.setTranslationX(0f);
+            return;
+        }
+        icon4.setTranslationX(drawnLeft - leftMargin);
+        icon4.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
